Attaching a view to RecyclerNavigationManager fails badly when the view doesn't suit its type. A non-RecyclerView under DEFAULT or BET_BUILDER, or a RecyclerView with a foreign adapter, ends in a bare ClassCastException that never mentions the navigation type or the footers. The failed view also stays recorded in the shared singleton.

Please make both mistakes, and a null view for those two types, raise an IllegalArgumentException saying what was needed and what was given. Any attach that throws should leave no recorded view and run the manager's normal detach cleanup. A RecyclerView without an adapter must still be accepted.

The public attachRecycler picks a manager from the type, puts the view and manager into mAttachedViews, and only then calls the manager. The comment above the switch already admits the weak spot: BET_BUILDER and DEFAULT managers are typed on RecyclerView, and with any other view the raw call fails with ClassCastException. By that time the pair is already in the list, so the exception gets out while the record of a successful attach stays behind.

This matters because the object is a process-wide singleton. NavigationImpl registers that same instance as a navigation listener, so a leftover pair probably keeps receiving page events through a manager that never got its recycler or adapter. If anything above survives the first exception, the next failure is likely to be a null dereference far from the wrong call. The view is also held for as long as the entry stays there.

Take type DEFAULT with a FrameLayout and an empty list. Under the present lines the list grows to one entry and the caller gets a ClassCastException about two classes, with no word about the navigation type. Under the new lines the check ahead of the switch throws an IllegalArgumentException starting "Type DEFAULT needs a RecyclerView but got", followed by the view's own description, and the list stays empty. Since a null type has already been turned into DEFAULT at that point, its message also says DEFAULT. A null view for these two types fails the same check, where today it fails on view.getResources(). ANIMAL_RACING skips the check, because its manager takes any View.

The second mistake sits one level down, where DefaultManager casts recycler.getAdapter() to RecyclerAdapter. A RecyclerView carrying some other adapter passes the view check and then dies on that cast. I test the adapter there and name both the recycler and the adapter class. For an adapter class called com.example.PlainAdapter, the present cast gives a ClassCastException that says nothing about footers; the new message begins "Footers need a RecyclerAdapter but" and ends with "has com.example.PlainAdapter".

I deliberately let a null adapter through. Casting null succeeds today, so a recycler attached before its adapter is set gets past this line, and it only hurts once a footer has to change. Refusing it would be stricter, but it could break a screen that works now, and the fragments attach their recyclers through this path. Whether any of them really does so without an adapter still has to be checked, so tightening that is a separate decision.

For the leftover entry I could keep the present order and remove the pair on failure, but recording the pair only after the manager's attach returns is simpler: there is nothing to take back. The order of entries stays the same as long as attaches don't nest, which I don't expect. Reordering alone isn't enough, though. The racing manager follows slide events, and an exception after it has subscribed would leave that listener behind with no pair through which to detach it. So on a RuntimeException I call the manager's own detachRecycler and rethrow the same exception, leaving its type and message intact.

That cleanup means detach can now run on a half-finished attach. The view check guarantees that the raw detach call won't itself fail on a wrong view and hide the first error. In BetBuilderManager, mBetBuilderListener is still null if the attach fails before it is created, and the present detach would hand that null to removeListener. I guard the call and clear the field afterwards, so a repeated detach does nothing there. The comments that promise one entry per attachRecycler call need correcting as well.

Tests should pin down the exception type and the key words of both messages, that a refused view gets no later page callbacks, and that a BET_BUILDER attach with a foreign adapter surfaces the adapter message without calling removeListener. They should also confirm that ANIMAL_RACING still accepts a plain View, and that a DEFAULT recycler without an adapter passes the adapter check.

@@ -6,7 +6,8 @@
  * add or remove spacer footers in the view's RecyclerAdapter, keyed by fixed strings. The racing
  * manager changes the view's bottom padding instead and also follows slide events broadcast by
  * SmallBetslipSlideHandler. Each attachRecycler needs a matching detachRecycler with the same view
- * so that layout, slide and bet builder listeners are released.
+ * so that layout, slide and bet builder listeners are released; a call that throws keeps no pair
+ * and needs no detach.
  */
 package velnedex.corp.sportsbook.client.ui.recycler;
 
@@ -41,8 +42,8 @@
      */
     private static RecyclerNavigationManager sInstance;
     /**
-     * Holds one entry per attachRecycler call, in attach order; attaching the same view twice
-     * yields two pairs, and detach matches views by reference only.
+     * Holds one entry per attachRecycler call that did not throw, in attach order; attaching the
+     * same view twice yields two pairs, and detach matches views by reference only.
      */
     private List<Pair<View, AbstractManager>> mAttachedViews = new ArrayList<>();
 
@@ -67,9 +68,12 @@
         if (type == null) {
             type = Type.DEFAULT;
         }
-        // BET_BUILDER and DEFAULT managers are typed on RecyclerView, so for those types the view
-        // must be a RecyclerView or the raw call below fails with ClassCastException;
+        // BET_BUILDER and DEFAULT managers are typed on RecyclerView while the calls to them are
+        // raw, so a wrong view is refused here, where the message can name the type;
         // ANIMAL_RACING accepts any View.
+        if (type != Type.ANIMAL_RACING && !(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Type " + type + " needs a RecyclerView but got " + view);
+        }
         switch (type) {
             case BET_BUILDER:
                 manager = new BetBuilderManager(view.getResources());
@@ -82,8 +86,16 @@
                 manager = new DefaultManager(view.getResources());
                 break;
         }
+        try {
+            manager.attachRecycler(navigation, view);
+        } catch (RuntimeException e) {
+            // The manager may have subscribed to something before it failed, and without a pair
+            // nobody could detach it later.
+            manager.detachRecycler(view);
+            throw e;
+        }
+        // Recorded only now, so a failed attach never receives page events.
         mAttachedViews.add(new Pair(view, manager));
-        manager.attachRecycler(navigation, view);
     }
 
     /**
@@ -240,7 +252,14 @@
             mRecycler = recycler;
             // The recycler must already hold a RecyclerAdapter; it is cached here for all later
             // footer changes.
-            mAdapter = (RecyclerAdapter) recycler.getAdapter();
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            // A missing adapter still passes, since it only matters once a footer changes; an
+            // adapter of another class could never take footers.
+            if (adapter != null && !(adapter instanceof RecyclerAdapter)) {
+                throw new IllegalArgumentException("Footers need a RecyclerAdapter but " + recycler
+                        + " has " + adapter.getClass().getName());
+            }
+            mAdapter = (RecyclerAdapter) adapter;
 
             // The page found is cast to SportsbookAbstractFragment, so small betslip pages must be
             // such fragments.
@@ -600,8 +619,11 @@
         @Override
         public void detachRecycler(RecyclerView view) {
             super.detachRecycler(view);
-            // Paired with addListener in attachRecycler.
-            mBetBuilder.removeListener(mBetBuilderListener);
+            // Paired with addListener in attachRecycler; null when the attach failed before it.
+            if (mBetBuilderListener != null) {
+                mBetBuilder.removeListener(mBetBuilderListener);
+                mBetBuilderListener = null;
+            }
         }
 
         @Override
